Some location search responses leave out totalCount while still returning edges and pageInfo. Today such a response cannot be read at all, so the whole location connection is lost even though the edges came back. Callers that can accept a derived count need a way to read these responses, with totalCount taken as the number of returned edges, or 0 when edges is absent too. The shared INSTANCE must keep rejecting a missing totalCount, so existing callers see no change. The lenient reading should be available as a second ready-made instance, LENIENT_TOTAL_COUNT.

The reader method e keeps three locals, num, list and pageInfoData. It fills whichever one matches the branch that reader.q0 selects, and it builds LocationSearchQuery.LocationConnectionData once the selection falls outside 0 to 2. When totalCount never appears, num stays null. Whatever the call on num does first, the following num.intValue() cannot succeed on null. The comment there says as much: a missing totalCount can never turn into 0. That is the right default. It is still a real gap for any caller that would gladly take the edges it got and count them itself, because the whole connection fails over one scalar.

I want an opt-in, not a new default. The wrapper adapter elsewhere in the program reaches this class through ConnectionEdgesAdapter.INSTANCE, and it has to keep getting the strict behaviour. So I keep INSTANCE exactly as strict as it is and add a second static instance, LENIENT_TOTAL_COUNT. It differs only in a final boolean field set through a private constructor. The class has no declared constructor today, so it has an implicit public no-argument one. I keep that one as an explicit public constructor that delegates with false, so nothing that constructs the adapter directly breaks.

The code suggests two other routes, and I reject both. One is to make num default to 0. The comment warns against exactly that, and it would silently report zero results for a connection that has edges. The other is to leave e alone and have callers patch the data afterwards. That cannot work, because e fails before any LocationConnectionData exists. The fallback has to live at the single point where num is checked and unboxed.

In e, just before that check, I add one condition. If num is null and this instance derives missing counts, num is set from a small static helper. The helper returns the size of list, or 0 when list is null. Every later line stays as it was: the call on num, the unboxing, the call on pageInfoData and the constructor call. So a missing pageInfo still fails the same way on both instances. When totalCount is present, the derived path never runs, even on the lenient instance. The server's number always wins over the edge count.

Edges may hold null entries, since the element adapter around EdgeAdapter is wrapped as nullable. I count those entries too. Each one is still a position the server returned, and skipping them would make the count depend on which edges failed to resolve rather than on the page itself. The helper's comment says this so nobody "fixes" it later. The writer c needs nothing. LocationConnectionData always carries a plain int, so on both instances the output is the same totalCount, edges, pageInfo sequence as before.

Two comments become false or incomplete and need mending. The header describes e as one strict read, so I add a sentence about the lenient instance. The comment above the call on num now needs to say that a missing totalCount turns into a number only when the derived path ran. The comment in the static block about RESPONSE_NAMES and the branch order stays true as written.

Take a response with edges [e1, null, e3] and a pageInfo but no totalCount. Today, and still on INSTANCE, num is null at the return, so the read cannot produce a result. On LENIENT_TOTAL_COUNT, num becomes 3 and the result carries totalCount 3, the three-entry list and the pageInfo. With only pageInfo present, the lenient instance yields totalCount 0 and a null edges list. With totalCount 42 and two edges, both instances yield 42.

A test should pin down four things. INSTANCE still fails on a response missing totalCount. LENIENT_TOTAL_COUNT returns the edge count, with null entries included. It returns 0 when edges is also missing. It keeps a present totalCount even when that disagrees with the list size. One more case should check that a missing pageInfo still fails on the lenient instance, so the option cannot be mistaken for general tolerance.

@@ -3,6 +3,8 @@
  * It has the shape of ConnectionAdapter but a different field order, and it uses EdgeAdapter and
  * PageInfoAdapter for the nested parts. c writes in RESPONSE_NAMES order. e fills one local per
  * branch and returns once reader.q0 gives a result outside 0 to 2.
+ * LENIENT_TOTAL_COUNT reads the same way, but when totalCount is absent it takes the number of
+ * entries in edges instead (0 if edges is absent too). INSTANCE keeps rejecting such a response.
  */
 package app.graphql.adapter;
 
@@ -13,14 +15,27 @@
 public final class ConnectionEdgesAdapter implements w7.a_2 {
 
     public static final ConnectionEdgesAdapter INSTANCE;
+    // Same as INSTANCE, but a response without totalCount is accepted and counted from edges.
+    public static final ConnectionEdgesAdapter LENIENT_TOTAL_COUNT;
     public static final List<String> RESPONSE_NAMES;
 
+    private final boolean deriveMissingTotalCount;
+
     static {
-        ConnectionEdgesAdapter connectionEdgesAdapter = new ConnectionEdgesAdapter();
+        ConnectionEdgesAdapter connectionEdgesAdapter = new ConnectionEdgesAdapter(false);
         INSTANCE = connectionEdgesAdapter;
+        LENIENT_TOTAL_COUNT = new ConnectionEdgesAdapter(true);
         // e treats branch 0 as totalCount, 1 as edges and 2 as pageInfo, matching this order, so
         // this list and those branches must change together.
         RESPONSE_NAMES = ad.c_2.D(new String[]{"totalCount", "edges", "pageInfo"});
+    }
+
+    public ConnectionEdgesAdapter() {
+        this(false);
+    }
+
+    private ConnectionEdgesAdapter(boolean deriveMissingTotalCount) {
+        this.deriveMissingTotalCount = deriveMissingTotalCount;
     }
 
     @Override
@@ -51,8 +66,14 @@
             if (selectName != 0) {
                 if (selectName != 1) {
                     if (selectName != 2) {
+                        // A missing totalCount is replaced by the edge count only on an instance built
+                        // to derive it; INSTANCE leaves num null here.
+                        if (num == null && this.deriveMissingTotalCount) {
+                            num = derivedTotalCount(list);
+                        }
                         // num and pageInfoData go through im.k_2.c, but list does not. num is then
-                        // unboxed, so a missing totalCount can never turn into 0.
+                        // unboxed, so unless it was derived above a missing totalCount can never
+                        // turn into 0.
                         im.k_2.c(num);
                         int intValue = num.intValue();
                         im.k_2.c(pageInfoData);
@@ -67,4 +88,10 @@
             }
         }
     }
+
+    // Count used when totalCount is absent and this instance derives it: every entry of edges,
+    // null entries included, or 0 when edges is absent as well.
+    private static Integer derivedTotalCount(List list) {
+        return Integer.valueOf(list != null ? list.size() : 0);
+    }
 }
